On the screen of comments and likes aimed at the user, tapping like does nothing visible until the server answers, so on a slow connection it feels dead. Tapping again meanwhile repeats the same request, and the row can end up showing the opposite of what the server was told. A tap should show its heart and count immediately, on every loaded row of that comment. If the request fails, the row should return to the server's last known state. Taps made while a request runs should settle on the last choice, and refreshing must not lose a like still in flight.

The present noteLike reads the row, works out the value to send, and touches nothing on the screen until onNext arrives with a successful result. Only then does it flip the like state, move the praise count by one and redraw the row. Between the tap and that moment the user has no sign in the row that the tap is registered, and the natural reaction is to tap again.

That second tap is where waiting turns into a wrong result. The value sent is derived from isLike on the row, and the row has not changed yet, so both taps send the same value. The success handler, however, does not write the value that was sent; it writes the negation of whatever the row holds at that time. Two successes therefore flip the row twice.

With values: a row is unliked with 3 praises and the user taps twice before the first answer. Both requests carry 1. The first success makes the row liked with 4, the second makes it unliked with 3. The server is asked to like the comment twice and never to unlike it, yet the row says it is not liked. The next tap then sends 1 again.

Under the new lines the same two taps go differently. The first shows liked with 4 at once and sends 1. The second shows unliked with 3 at once and sends nothing yet, because a request for that comment is already running. When the first succeeds, its handler sees that the wanted state is now unliked and sends 0. Row and server both finish at unliked.

The smallest alternative is to ignore taps while a request is running. That cures the double flip, but it keeps the dead feeling and adds a second kind of silence, since a deliberate change of mind is dropped. Another is to show each tap at once and fire one request per tap. Then two requests with opposite values can overtake one another, and the last to reach the server wins rather than the last one tapped. One request at a time per comment, with only the latest wish remembered, avoids both.

So the state I need is small: for each comment with a request running, the like state it should end in. I keep that in a map from comment id to Boolean called pendingLikes. Its put method also tells me what I need to know at tap time: a null return means nothing is running for the comment and I have to send, and anything else means the running request will pick up the new wish when it ends. The presence of the key is the running flag, so no second set can fall out of step with it.

Failure needs care, because the right state to return to is not simply the opposite of what is shown. What I do know is the value the failed request carried. A request is only sent to move the comment away from its last known state, so when it fails the server is taken to hold the opposite of that value. undoLike therefore drops the pending entry and shows the negation of the sent value, whatever the user has tapped in the meantime.

Take an unliked row with 3 praises, one tap, and a failing request: it shows liked with 4, then goes back to unliked with 3. With a second tap before the failure, the row already shows unliked with 3, and undoLike finds nothing to change. No further request is needed, because what the user wants last is what the server is taken to have. Under the present lines a failed like never alters the row, so the rollback is purely a consequence of showing the tap early.

A failure can arrive in two ways, and both have to lead to the same place. The result may come through onNext with isSuccess false, which the present handler silently passes over, or the stream may end in onError. I override onError and call super first, so whatever BaseSubscriber does about errors keeps happening, and then undo the like. I add no message of my own for an unsuccessful result, since handleResult probably turns most of those into errors already; that is worth checking on a device.

The count must follow the state exactly, including when an update is applied twice. applyLike compares the row with the wanted state first and returns false if they already agree, leaving the count alone. Only a real change moves the count by one. That makes it safe to call from the tap, from the rollback and from a fresh page, and its return value tells showLike whether the row needs redrawing.

Positions are the other weak spot. The present success handler redraws the position captured at tap time, and a refresh in between can leave a different row there. With a rollback that would matter more, so showLike looks through the adapter's current rows for the comment id and redraws those it changes. If the same comment occupies two loaded rows, both now change together, which is right because they describe one like on one comment. The scan is linear in the loaded rows, and it runs once per tap and once per failure, so I see no reason for an index.

A refresh or a further page can also arrive while a like is still running, and its rows may carry the state from before the like. Just before updateData receives the page, I apply any pending wish to its rows. If the page says unliked with 3 and the wish is liked, the row goes out as liked with 4; if the page already says liked, it stays as it is. A failure afterwards finds the fresh row by its id and takes it back. One narrow race remains: a page read by the server before the like but delivered after the like has finished will show the older state until the next refresh. Closing that would need some ordering information from the server.

The public surface stays as it is. noteLike keeps its signature, the constructor that the injection code calls with an HttpHelper is untouched, and likeCommit still receives 1 or 0. The map belongs to one presenter instance. If the screen closes with a request running, the subscription is probably disposed and the entry is left behind, which is harmless as long as the presenter goes away with its activity; I assume that it does. The callbacks should also arrive on the main thread through rxSchedulerHelper, as the present ones must in order to redraw, so a plain HashMap is enough.

A test should hold the answer back with a controllable stream. It should pin down that one tap changes state and count before any answer, and that a failure by either route restores both. Two taps should send 1 and then 0, never two requests at once, while three taps should send only the first if it succeeds, since the last wish equals what was sent. A page loaded during a pending like should reach updateData with the like applied, and a later failure should restore the row's original count. The double-tap case is the most valuable, because it is the one that leaves row and server disagreeing today.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more to getCommitList, which pages the list and hands each page to
  * AtMeActivity. Child clicks either open a profile or toggle a like through noteLike, and row
  * clicks open the reply dialog. The adapter and curPageNum are shared by these callbacks, so
- * initAdapter has to run before noteLike, which redraws through mAdapter.
+ * initAdapter has to run before noteLike, which redraws through mAdapter. A like is shown as soon
+ * as it is tapped and taken back if its request fails; each comment has one like request running
+ * at most, and pendingLikes remembers the state the user wants in the end.
  */
 package com.welvaria.app.presenter;
 
@@ -26,7 +28,9 @@
 import com.welvaria.common.util.ToastUtil;
 import com.welvaria.common.widget.CustomLoadMoreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
      * the view with each page and redrawn by noteLike.
      */
     private AtMeAdapter mAdapter;
+    /**
+     * Like state the user wants, by comment id. An entry exists only while a like request for that
+     * comment is running.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
 
     @Inject
     public AtMePresenter(HttpHelper httpHelper) {
@@ -129,6 +138,14 @@
                             // field; with the field at 2, a successful load of page 3 sets it to
                             // 3.
                             AtMePresenter.this.curPageNum = curPageNum;
+                            // The server may not have counted a running like yet, so the wanted
+                            // state is put on the fresh rows before they are shown.
+                            for (CommitList row : commitListResult.getData()) {
+                                Boolean wanted = pendingLikes.get(row.getCommentId());
+                                if (wanted != null) {
+                                    applyLike(row, wanted);
+                                }
+                            }
                             // The second argument is true only for page 1, and the last is true
                             // when fewer than 10 entries came back: 10 entries gives false, 4
                             // gives true.
@@ -142,33 +159,81 @@
 
 
     /**
-     * 点赞
+     * 点赞：先更新界面，请求失败时再还原
      *
      * @param list
      * @param position
      */
     public void noteLike(List<CommitList> list, int position) {
         int commentId = list.get(position).getCommentId();
-        // 1 is sent when the row is not yet liked and 0 when it is, so each tap asks the server
-        // for the opposite of the current state.
-        int like = !list.get(position).isLike() ? 1 : 0;
-        addSubscribe(mHttpHelper.likeCommit(commentId, like)
+        // Each tap asks for the opposite of the state on screen, and the screen follows at once.
+        boolean like = !list.get(position).isLike();
+        showLike(commentId, like);
+        // put returns null only when no request is running for this comment. Otherwise the
+        // running one reads the new wish when it ends.
+        if (pendingLikes.put(commentId, like) == null) {
+            sendLike(commentId, like);
+        }
+    }
+
+    /**
+     * 更新列表中该评论的点赞状态，只刷新有变化的行
+     */
+    private void showLike(int commentId, boolean like) {
+        List<CommitList> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCommentId() == commentId && applyLike(rows.get(i), like)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The count follows the state: unliked with 3 praises becomes liked with 4.
+     *
+     * @return false when the row already has that state, and then the count is left alone
+     */
+    private boolean applyLike(CommitList row, boolean like) {
+        if (row.isLike() == like) {
+            return false;
+        }
+        row.setLike(like);
+        row.setPraiseNum(row.getPraiseNum() + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * 点赞请求失败，还原为服务器上的状态
+     *
+     * @param like the state the failed request asked for; the server still has the opposite
+     */
+    private void undoLike(int commentId, boolean like) {
+        pendingLikes.remove(commentId);
+        showLike(commentId, !like);
+    }
+
+    private void sendLike(int commentId, boolean like) {
+        addSubscribe(mHttpHelper.likeCommit(commentId, like ? 1 : 0)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        undoLike(commentId, like);
+                    }
+
+                    @Override
                     public void onNext(Result result) {
-                        if (result.isSuccess()) {
-                            //设置为点赞状态
-                            list.get(position).setLike(!list.get(position).isLike());
-                            // Local state flips only after the server succeeds, and the count
-                            // follows the new state: unliked with 3 praises becomes liked with 4.
-                            if (list.get(position).isLike()) {
-                                list.get(position).setPraiseNum(list.get(position).getPraiseNum() + 1);
-                            } else {
-                                list.get(position).setPraiseNum(list.get(position).getPraiseNum() - 1);
-                            }
-                            // Only that row is redrawn.
-                            mAdapter.notifyItemChanged(position);
+                        if (!result.isSuccess()) {
+                            undoLike(commentId, like);
+                            return;
+                        }
+                        // Taps made in the meantime may have left another wish than the one sent.
+                        boolean wanted = pendingLikes.get(commentId);
+                        if (wanted == like) {
+                            pendingLikes.remove(commentId);
+                        } else {
+                            sendLike(commentId, wanted);
                         }
                     }
                 }));
